The travel statistics list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its child views again, and it ignores the row the list offers for reuse. Long travel histories therefore scroll less smoothly than they should. The rows should be recycled. Reuse must still look exactly like a fresh row: a city whose type is neither "Trade" nor "Art" must show the layout's plain backgrounds, never the styling left over from the row's previous city. Flag, name and arrival must show as they do today.

Right now `getView` ignores `convertView` completely. Every call asks the context for a `LayoutInflater`, inflates `R.layout.listview_stats_travel` and then runs six `findViewById` lookups: the flag image, the city and arrival texts, and the three `LinearLayout`s whose backgrounds carry the city-type styling. The comment above the inflate gives the reason. A fresh row per call means backgrounds set for one city type can never carry over to another row. That reasoning is correct, but it costs a full inflation for every row the list shows while scrolling, and the rows the list hands back for reuse are thrown away.

The real obstacle to reuse is the styling block. Only "Trade" and "Art" call `setBackgroundResource` on `linLay_city`, `linLay_arrVal` and `linLay_back`. Any other type simply leaves the backgrounds alone. On a freshly inflated row those are the layout's own backgrounds, so that is correct. On a recycled row it would leave whatever the previous city set. A "Trade" row reused for a city of another type would keep the brown goods background. The other fields have no such problem. `setText` runs on both text views every time, and `setImageResource(imageResource)` runs on every call, even when the identifier lookup returns 0, which clears the image. Only the backgrounds need an explicit reset.

So I want the usual recycling shape for a single-view-type `ArrayAdapter`. When `convertView` is null, the row is inflated and a small holder object collects the six views and goes into the row's tag. When `convertView` is given, the holder comes back out of the tag. This adapter has only one row layout and never calls `setTag` for anything else, so every recycled row was built by this branch and the cast to the holder is safe.

For the reset I need the layout's default backgrounds. I have no resource ids for them, and I don't want to copy drawable names out of the XML, which could drift. The cleanest source is the freshly inflated row: right after inflation, `getBackground()` on each of the three layouts returns the drawable the XML gave it. I keep those three `Drawable`s in the holder. Each drawable is put back only on the same view it came from, so no drawable is ever shared between two views. I also don't need `getConstantState()` or copies, which could fail for drawables without a constant state. If a layout has no background at all, the stored value is null, and setting null later gives the same empty background.

I considered two ways to restore: an `else` branch after the two type checks, or restoring all three backgrounds before the checks. Restoring first keeps the two existing `if` blocks byte for byte, so the Trade and Art styling cannot drift. It also makes the rule simple: defaults first, then the type may override them. The cost is one extra background swap for rows that are Trade or Art, which is cheap next to an inflation. The order also avoids a pitfall. `setBackgroundResource` skips the work when the requested id equals the view's current background resource, but `setBackgroundDrawable` resets that remembered id to 0. A Trade row recycled as another Trade row therefore still reloads its Trade drawable after the restore.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and this code is written against older APIs: the no-argument `Handler` and the explicit casts on `findViewById`. The deprecation is harmless here. The needed import is `android.graphics.drawable.Drawable`.

To keep the styling code unchanged, the local names `iV_cityImg`, `tV_cityName`, `tV_arrival` and the three `linLay_` variables stay. They are now read from the holder instead of being looked up. The old comment about inflating per call becomes false and goes away. The comment above the checks has to say that defaults are restored first. `tickHandler` and `animateLayout` stay untouched. The constructor, the adapter's type and what `ActivityStats` passes in (itself and a `String[]`) stay the same, so that call keeps compiling and gets the same rows.

An example: the list first shows "1%%Delft%%nl%%Trade%%Day 3". Today, and after the change, that row gets `flag_nl`, the text "Delft", "Day 3", and the shares1 and brown goods backgrounds. The row then scrolls out and the list reuses it for "2%%Leiden%%nl%%Port%%Day 4". Today that cannot happen, because a new row is inflated and shows the layout's backgrounds. With recycling but without the restore, Leiden would appear on the brown goods background. With the restore, the three stored defaults go back on first, neither check matches "Port", and the row looks exactly as a fresh inflation would.

A test should bind a Trade record, then call `getView` again with the returned view as `convertView` for a record of another type. It should check that the same view object comes back, that each layout's background is again the drawable it had right after inflation, and that the text and image were replaced. A second case should recycle a Trade row as an Art row and as a Trade row, to cover the skip in `setBackgroundResource`. One thing still has to be checked on a device: whether the layout XML sets explicit padding on those layouts. Re-applying a nine-patch background can reset padding, although the present `setBackgroundResource` calls already carry that risk.

@@ -6,6 +6,7 @@
 package de.talvorio.vermeer_mobile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 	
 	private LinearLayout animateLayout;
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. The default
+	 * backgrounds are the ones the layout gave the row, restored before a recycled row is styled.
+	 */
+	private static class RowHolder {
+		ImageView cityImg;
+		TextView cityName;
+		TextView arrival;
+		LinearLayout back;
+		LinearLayout arrVal;
+		LinearLayout city;
+		Drawable defaultBack;
+		Drawable defaultArrVal;
+		Drawable defaultCity;
+	}
+	
 	public ListArrayAdapterStatsTravel(Context context, String[] values) {
 		
 		super(context, R.layout.listview_stats_travel, values);
@@ -42,29 +59,51 @@
 		
 		String[] tmpInformations = values[position].split("%%");
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated per call, so backgrounds set for one city type never carry over
-		// to another row.
-		View rowView = inflater.inflate(R.layout.listview_stats_travel, parent, false);
+		RowHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.listview_stats_travel, parent, false);
+			
+			holder = new RowHolder();
+			holder.cityImg = (ImageView) rowView.findViewById(R.id.iVCityImg);
+			holder.cityName = (TextView) rowView.findViewById(R.id.tVCity);
+			holder.arrival = (TextView) rowView.findViewById(R.id.tVArrival);
+			holder.back = (LinearLayout) rowView.findViewById(R.id.linLayBack);
+			holder.arrVal = (LinearLayout) rowView.findViewById(R.id.LinLayArrivalBack);
+			holder.city = (LinearLayout) rowView.findViewById(R.id.LinLayCityBack);
+			holder.defaultBack = holder.back.getBackground();
+			holder.defaultArrVal = holder.arrVal.getBackground();
+			holder.defaultCity = holder.city.getBackground();
+			rowView.setTag(holder);
+		} else {
+			// Every row the list hands back was built above, so its tag is a RowHolder.
+			holder = (RowHolder) rowView.getTag();
+		}
 		
-		ImageView iV_cityImg = (ImageView) rowView.findViewById(R.id.iVCityImg);
+		ImageView iV_cityImg = holder.cityImg;
 		String thisuri = "flag_" + tmpInformations[2];
 		// Returns 0 when no drawable is named "flag_" plus field 2.
 		int imageResource = context.getResources().getIdentifier(thisuri, "drawable", context.getPackageName());
 		
-		TextView tV_cityName = (TextView) rowView.findViewById(R.id.tVCity);
+		TextView tV_cityName = holder.cityName;
 		tV_cityName.setText(tmpInformations[1]);
 		
+		// Set on every call, so a recycled row never keeps an earlier city's flag.
 		iV_cityImg.setImageResource(imageResource);
 		
-		TextView tV_arrival = (TextView) rowView.findViewById(R.id.tVArrival);
+		TextView tV_arrival = holder.arrival;
 		tV_arrival.setText(tmpInformations[4]);
 		
-		LinearLayout linLay_back = (LinearLayout) rowView.findViewById(R.id.linLayBack);
-		LinearLayout linLay_arrVal = (LinearLayout) rowView.findViewById(R.id.LinLayArrivalBack);
-		LinearLayout linLay_city = (LinearLayout) rowView.findViewById(R.id.LinLayCityBack);
-		// Only "Trade" and "Art" restyle the three layouts; any other type keeps the layout's
-		// backgrounds. Both checks run, but a value can match only one.
+		LinearLayout linLay_back = holder.back;
+		LinearLayout linLay_arrVal = holder.arrVal;
+		LinearLayout linLay_city = holder.city;
+		// A recycled row may still carry another city type's backgrounds, so the layout's own ones
+		// come back first. Only "Trade" and "Art" then restyle the three layouts; both checks run,
+		// but a value can match only one.
+		linLay_back.setBackgroundDrawable(holder.defaultBack);
+		linLay_arrVal.setBackgroundDrawable(holder.defaultArrVal);
+		linLay_city.setBackgroundDrawable(holder.defaultCity);
 		if (tmpInformations[3].equals("Trade")) { // Handel
 			linLay_city.setBackgroundResource(R.drawable.window_background_shares1);
 			linLay_arrVal.setBackgroundResource(R.drawable.window_background_shares1);
